Tapping a phrasebook row in the transport category list can open the wrong phrasebook. The click handler remembers the position the row had when it was bound, so after the list changes a row can open its neighbour's content. The shared interstitial's close handler always opens row `num`, which starts at 0, even when this list did not show the ad. If the list shrinks before the ad closes, the app crashes. Each tap should open the row the user actually touched. Closing the ad should open a phrasebook only when the ad followed such a tap, and never crash.

The adapter lists transport categories. Four names, "With Car", "With Train", "With Plane" and "Boat Trip", go straight to `TransportCategory`. Every other row goes to `PhrasebookActivity`, sometimes after the shared interstitial that lives as a static field on `SubCategoryTransport`. `onBindViewHolder` does two things on every bind. It replaces that ad's listener with one whose `onAdClosed` reloads the ad and calls `Open()`. It also sets a fresh click listener on `holder.itemView`. That click listener stores `num = position` and either shows the loaded ad or calls `Open()` directly. `Open()` reads `arrayListCategory.get(num)`, sets `Common.subtitle` and starts the phrasebook.

The first weakness is how the click listener gets its position. It is the `final int position` parameter captured when the row was bound. RecyclerView does not rebind a holder just because its row moved. If the backing list is ever changed with fine-grained notifications, a holder keeps its old captured number while its row now sits somewhere else. Take rows A, B and C at positions 0, 1 and 2, bound that way, and an item X inserted at 0. The holder showing B still carries 1. Tapping it sets `num` to 1, and `Open()` fetches `arrayListCategory.get(1)`, which is now A. The user gets A's phrasebook. The holder's own `getAdapterPosition()` would report 2 at tap time, which is B.

The second weakness is the ad's close handler. Every bind installs a listener that calls `Open()` unconditionally. `Open()` uses whatever `num` holds, and the field starts at 0. The ad is a static shared object, and `SubCategoryTransport` probably shows it or owns it outside this adapter. Any close that does not come from this adapter's tap therefore jumps into the phrasebook for row 0, or for the last row tapped long ago. Only a close that follows this adapter's own `show()` should open anything.

The third weakness is in `Open()` itself. It never checks `num` against the list. If the list shrinks between the tap and the ad closing, `get(num)` throws and the app crashes in the ad callback.

There is also a structural wrinkle. The ViewHolder constructor installs its own click listener, and the comment admits the bind listener replaces it after every bind. That constructor listener already does the right thing with `getAdapterPosition()`, but it is effectively dead. It also differs from the bind listener: it skips the ad entirely and does not touch `num`. It calls `arrayListCategory.get(position)` without checking for `RecyclerView.NO_POSITION` (-1), which would throw if it ever ran during a removal animation. Two copies of the same routing logic that disagree is how the stale-position bug survived.

My approach is to make the ViewHolder's constructor listener the only click listener and give it the full behaviour. It reads `getAdapterPosition()` at tap time and returns early on `NO_POSITION`. Transport rows set `Common.commonTitle` and `Common.subtitle` and open `TransportCategory` exactly as before. Other rows store the position in `num`, then show the ad if it exists and is loaded, otherwise call `Open()`. The bind method then only sets the text, typeface and icon, plus the ad listener it already attaches.

I considered the smaller alternative: keep the bind listener and swap the captured `position` for `holder.getAdapterPosition()`. That fixes the stale number but leaves two listeners with diverging logic and creates a new listener object per bind. The constructor listener is the shape RecyclerView expects, since it is set once per holder and asks for the position when clicked. Folding the ad logic into it removes the duplicate rather than patching one copy.

For the ad close, I add a package-level boolean next to `num` that records that this adapter has just called `show()`. The click path sets it to true immediately before `show()`. The `onAdClosed` body still reloads the ad with `SubCategoryTransport.adRequest` as today. It then calls `Open()` only if the flag is set, clearing the flag first so a second close cannot reuse it. Without a preceding tap, a close now reloads the ad and opens nothing.

I considered having `onAdClosed` check `num` for a sentinel instead of adding a flag. But `num` is documented as starting at 0 and is read by `Open()`, which is public. Giving it a new meaning would change what `Open()` does for any direct caller. A separate flag leaves `num` and `Open()` alone.

In `Open()` I add a bounds check: if `num` is negative or not below `arrayListCategory.size()`, it returns without touching `Common.subtitle` or starting anything. For every valid `num` the method behaves exactly as before. For invalid ones it stops throwing. Opening nothing is better than guessing a different row, and better than crashing inside an ad callback.

One behavioural detail changes. The old bind listener set `num = position` for every tap, transport rows included, although the field's comment already says it holds the last tapped non-transport row. Nothing reads `num` on the transport path, so I now assign it only in the non-transport branch, matching the comment. This also means a transport tap between showing the ad and closing it cannot overwrite the row the ad is guarding. The file header and the ViewHolder comment describe the replaced-listener arrangement and the unconditional `Open()` on close, so both need rewording to stay true.

Walking through examples under the new lines: with rows A, B, C and an inserted X, tapping B's holder now reads position 2. It sets `num` to 2 and opens B's phrasebook, or B's after the ad. With a loaded ad, tapping row 3 sets `num` to 3 and the flag to true, then shows the ad. On close the ad reloads, the flag is cleared and row 3 opens. A second close with no new tap only reloads. If the list shrinks to two rows before that first close, the flag is still cleared, `Open()` sees `num` 3 is not below 2, and it returns instead of throwing. Tapping "With Train" still sets both `Common.commonTitle` and `Common.subtitle` to "With Train" and opens `TransportCategory`, with no ad.

Callers construct the adapter with a list, context and typeface, and that constructor is unchanged. `Open()` keeps its name and signature, and `num` keeps its name and visibility. Nothing new needs importing, since `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`.

A test should pin down four things. Tapping a non-transport holder after an insertion above it opens the row it displays. A close without a preceding show opens nothing. A close after a show opens the tapped row exactly once. `Open()` with `num` beyond the list size returns quietly. It should also check that transport names still bypass the ad and leave `num` untouched.

@@ -2,10 +2,11 @@
  * Lists transport categories. A tap on one of four named categories stores its name in
  * Common.commonTitle and Common.subtitle and opens TransportCategory without an ad. Any other row
  * stores its position in num and shows SubCategoryTransport's static interstitial if it has
- * loaded. Otherwise Open runs at once. When the ad is dismissed, Open runs from onAdClosed, sets
- * Common.subtitle from row num and starts PhrasebookActivity. The ad and its request are static
- * fields of SubCategoryTransport, so they may be null, and each bind replaces the ad's listener
- * with one that calls this adapter's Open.
+ * loaded. Otherwise Open runs at once. The row is read from the holder when it is tapped, not
+ * when it was bound. When an ad shown by such a tap is dismissed, Open runs from onAdClosed, sets
+ * Common.subtitle from row num and starts PhrasebookActivity; a close that no tap here asked for
+ * opens nothing. The ad and its request are static fields of SubCategoryTransport, so they may be
+ * null, and each bind replaces the ad's listener with one that calls this adapter's Open.
  */
 package com.quamedex.mygermanassistant.adapter;
 
@@ -62,7 +63,12 @@
                 public void onAdClosed() {
                     // Load the next interstitial.
                     SubCategoryTransport.mInterstitialAd.loadAd(SubCategoryTransport.adRequest);
-                    Open();
+                    // Only a close that follows this adapter's own show() opens a row; any other
+                    // close would otherwise open row num, which starts at 0.
+                    if (openAfterAd) {
+                        openAfterAd = false;
+                        Open();
+                    }
                 }
             });
         }
@@ -72,41 +78,8 @@
         holder.categoryName.setTypeface(tf);
         holder.icon.setImageResource(category.getImage_icon() );
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored because Open reads the row from num rather than a parameter, including
-                // when it runs from onAdClosed.
-                num = position;
-
-                // Matched by exact, case-sensitive name. For example, "With Train" sets both
-                // commonTitle and subtitle to "With Train" and opens TransportCategory, while
-                // "with train" would take the ad path.
-                if(category.getCategory_name().equals("With Car") || category.getCategory_name().equals("With Train") || category.getCategory_name().equals("With Plane") || category.getCategory_name().equals("Boat Trip") ){
-
-                    Common.commonTitle = category.getCategory_name();
-                    Common.subtitle = category.getCategory_name();
-
-                    Intent intent = new Intent(context, TransportCategory.class);
-                    context.startActivity(intent);
-
-                }else {
-
-                    // With no ad object, or one not yet loaded, the phrasebook opens at once
-                    // rather than waiting for an ad.
-                    if (SubCategoryTransport.mInterstitialAd != null) {
-                        if (SubCategoryTransport.mInterstitialAd.isLoaded()) {
-                            SubCategoryTransport.mInterstitialAd.show();
-                        } else {
-                            Open();
-                        }
-                    } else {
-                        Open();
-                    }
-                }
-
-            }
-        });
+        // Taps are handled by the listener set once in ViewHolder, which reads the row's position
+        // when it is tapped rather than the position it had at this bind.
 
     }
 
@@ -114,6 +87,11 @@
      * Position of the last tapped non-transport row; it starts at 0.
      */
     int num = 0;
+
+    /**
+     * Set when a tap here shows the interstitial, so that only the close of that ad opens row num.
+     */
+    boolean openAfterAd = false;
     @Override
     public int getItemCount() {
         return arrayListCategory.size();
@@ -123,6 +101,11 @@
      * Sets only Common.subtitle, leaving Common.title and Common.commonTitle unchanged.
      */
     public void Open(){
+        // The list may have changed between the tap and the ad closing; a row that no longer
+        // exists opens nothing rather than throwing.
+        if (num < 0 || num >= arrayListCategory.size()) {
+            return;
+        }
         CategoryTransport category = arrayListCategory.get(num);
 
             Common.subtitle = category.getCategory_name();
@@ -145,16 +128,24 @@
             categoryName = itemView.findViewById(R.id.category_name);
             icon = itemView.findViewById(R.id.img);
 
-            // onBindViewHolder sets another click listener on the same itemView, which replaces
-            // this one after each bind, so taps on a bound row go through the bind listener.
+            // The only click listener for the row. It asks for the holder's position at tap
+            // time, so inserts, removals and moves after binding cannot open the wrong row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
-                    // no current position in the adapter.
+                    // no current position in the adapter, for example while it is being removed.
                     int position = getAdapterPosition();
 
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     final CategoryTransport category = arrayListCategory.get(position);
+
+                    // Matched by exact, case-sensitive name. For example, "With Train" sets both
+                    // commonTitle and subtitle to "With Train" and opens TransportCategory, while
+                    // "with train" would take the ad path.
 
                     if(category.getCategory_name().equals("With Car") || category.getCategory_name().equals("With Train") || category.getCategory_name().equals("With Plane") || category.getCategory_name().equals("Boat Trip") ){
 
@@ -165,10 +156,22 @@
                         context.startActivity(intent);
 
                     }else {
-                        Common.subtitle = category.getCategory_name();
+                        // Stored because Open reads the row from num rather than a parameter,
+                        // including when it runs from onAdClosed.
+                        num = position;
 
-                        Intent intent = new Intent(context, PhrasebookActivity.class);
-                        context.startActivity(intent);
+                        // With no ad object, or one not yet loaded, the phrasebook opens at once
+                        // rather than waiting for an ad.
+                        if (SubCategoryTransport.mInterstitialAd != null) {
+                            if (SubCategoryTransport.mInterstitialAd.isLoaded()) {
+                                openAfterAd = true;
+                                SubCategoryTransport.mInterstitialAd.show();
+                            } else {
+                                Open();
+                            }
+                        } else {
+                            Open();
+                        }
                     }
                 }
             });
